ItemClickSupport only puts its handlers on a row when that row attaches. Callers that set a callback after rows are already on screen get no clicks on those rows until they scroll away and come back. Clearing a callback leaves old handlers in place. removeFrom leaves the rows on screen wired to the old callbacks, so a screen that removes support and adds it again keeps firing the previous callback. Setting, clearing and removing should take effect on the visible rows straight away. Afterwards no row, visible or recycled, should keep a handler that no longer applies.

Today the class wires rows in one place only, the child attach listener. When a row attaches, onChildViewAttachedToWindow puts mOnClickListener on it if mOnItemClickListener is set, and mOnLongClickListener if mOnItemLongClickListener is set. Nothing else ever touches a row. The setters just store the callback. onChildViewDetachedFromWindow is empty. detach(view, id) removes the attach listener and clears the tag. The header comment says this outright: set callbacks before rows appear, or a row gets them only when it next attaches.

That leaves three gaps, and all of them come from this single entry point. First, a callback set after layout does nothing on the rows already attached. Say a RecyclerView already shows five rows and the caller then runs addTo(rv).setOnItemClickListener(cb). Tapping the row at adapter position 2 does nothing, because that view never went through onChildViewAttachedToWindow while cb was set. Once it scrolls out and back, the same tap calls cb with position 2.

Second, clearing a callback is half done. With a null callback the shared handler returns early, so nothing is called. But the handler stays on every row that has it, and the attach listener, as its own comment says, leaves the view's listener untouched when the callback is null. Those rows keep consuming taps for nothing.

Third, and worst, removeFrom does not unwire anything. The removed instance keeps its callback fields, and every row it has ever reached, attached or sitting in the recycled pool, still holds mOnClickListener. That listener still resolves positions and calls the old callback. One list fragment in the program calls removeFrom(recyclerView) and then addTo(recyclerView).setOnItemClickListener(...). With the present code the fresh instance only reaches rows when they next attach. Until then, tapping a visible row calls the callback of the instance that was supposedly removed.

I want one rule that makes all three cases behave: rows carry this instance's handler for a kind exactly when they are attached and the callback for that kind is set. Four points enforce it. The attach listener already installs on attach. The setters must update the currently attached rows. Detaching a row must strip the handler. Removing the support must strip it from the rows still attached. Under that rule no row outside the window ever holds a handler from this instance, so removeFrom only has to deal with the rows that are attached at that moment.

To reach the attached rows I iterate mRecyclerView with getChildCount and getChildAt. The children of a RecyclerView are exactly the item views that the attach listener sees, so this is the same set of views the class already manages. I considered keeping my own set of views that have a handler. But the RecyclerView already knows which children it has, and a second record could drift from it, for example through views that are scrapped and reattached during layout. Clearing on detach makes that set unnecessary.

The setters need care about when they touch rows, because clearing calls setOnClickListener(null). The attach listener deliberately leaves a row alone when the callback is null, so a row may carry a listener that the adapter itself set. I must not wipe it. So setOnItemClickListener remembers whether a callback was set before. It installs on attached rows when the new callback is non-null. It clears only when the new one is null and the old one was not, because only in that case do the attached rows hold our handler. Setting null when it was already null touches nothing. setOnItemLongClickListener follows the same logic with setOnLongClickListener and mOnLongClickListener.

The detach callback uses the same reasoning. When a row leaves the window and mOnItemClickListener is non-null, the rule says that row carries our click handler, so setting it to null removes only what we put there. The long-click side works the same way. When the row attaches again, the existing attach logic installs the handler fresh against the current callbacks. The cost is one extra pair of listener calls per scroll-out and scroll-in. That is trivial next to binding.

Removal strips the attached rows before the listener is taken off and the tag is cleared. It does this for each kind whose callback is currently set, again so that an adapter's own listener is never cleared when we never replaced it. I also need to stop the returned instance from touching rows afterwards. removeFrom hands it back, and nothing stops a caller from calling a setter on it. Without a guard, that setter would install handlers on a RecyclerView the instance no longer belongs to, and they would never be stripped on detach, because the attach listener is gone. A private mDetached flag, set in detach(view, id) and checked by the setters, makes a removed instance only store the value. The one-argument detach overload forwards to the two-argument one, so it is covered too.

The helpers go through mRecyclerView rather than the view passed to detach. They are the same object, since removeFrom found the instance through that view's tag, and the setters have no view parameter of their own.

With the new rules, the first example behaves differently. The five visible rows get mOnClickListener the moment setOnItemClickListener(cb) runs, and tapping the row at position 2 calls cb with position 2 immediately. In the removeFrom-then-addTo sequence, removeFrom clears the click listener from the attached rows while the old callback is still non-null. The new instance then installs its own handler when its setter runs, so a tap reaches only the new callback. Rows in the pool were already cleared when they detached, and they pick up the new handler when they attach. Callers that set callbacks right after creating the adapter, before layout, see no difference: there are no children yet, so the loop does nothing and the attach listener does the work as before.

Some things stay as they are. The NO_POSITION caveat on getAdapterPosition is unchanged, and receivers still have to check for it. addTo still returns the same instance for the same view and id, and hasItemClickSupport reads the tag as before. Two instances under different ids still only touch the kinds whose callbacks they hold. So a long-click-only instance under item_long_click_support never clears a click handler placed by another instance. If two instances both set click callbacks on one RecyclerView, the later install wins, as it already does on attach. On the platform, passing null to setOnClickListener does not reset the view's clickable state, so a row that lost its handler may still show press feedback. I leave that alone, because the adapter may have made the row clickable itself. The header comment has to be rewritten, since it documents the old attach-only limitation and the old removeFrom behaviour.

A test should lay out a RecyclerView with a few rows and only then set a click callback. It should call performClick on a child and expect the callback with that child's adapter position. Setting the callback to null should make performClick call nothing and leave hasOnClickListeners false on attached rows. After removeFrom, performClick on an attached row must not reach the old callback, and a setter called on the returned instance must not change any row. A row detached by scrolling should have no click listener until it attaches again. A row whose adapter set its own listener, under an instance with only a long-click callback, must keep that listener through attach, detach and removal.

@@ -2,10 +2,11 @@
  * Adds item click and long-click callbacks to a RecyclerView's rows. addTo stores one instance in
  * the RecyclerView's tag under an id and registers a child attach listener. Each time a row view
  * attaches, that listener puts the shared click handlers on it, and those handlers map the view
- * back to its adapter position before calling the registered callback. removeFrom takes the attach
- * listener off and clears the tag. Handlers are installed only at attach time and only for
- * callbacks already set, so set callbacks before rows appear, or they reach a row only when it
- * next attaches.
+ * back to its adapter position before calling the registered callback. Setting or clearing a
+ * callback also updates the rows that are attached at that moment, and a row that detaches gives
+ * up this instance's handlers, so only attached rows ever carry them. removeFrom strips the
+ * handlers from the attached rows, takes the attach listener off and clears the tag; the instance
+ * it returns no longer touches any row.
  */
 package com.zenbeno.nektarapps.CustomUtils;
 
@@ -20,6 +21,13 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Set once this instance has been removed from its RecyclerView. From then on the setters only
+     * store the callback and no longer touch rows, because nothing would take the handlers off
+     * again.
+     */
+    private boolean mDetached;
 
     /**
      * One handler is shared by every row, and the row is found from the clicked view rather than
@@ -160,7 +168,13 @@
      * @return ItemClickSupport
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = listener;
+        // Attached rows follow the new callback at once. Clearing only happens when a callback was
+        // set before, since only then do the attached rows hold this instance's handler.
+        if (!mDetached && (listener != null || hadListener)) {
+            updateAttachedClickHandlers(listener != null);
+        }
         return this;
     }
 
@@ -171,7 +185,11 @@
      * @return ItemClickSupport
      */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = mOnItemLongClickListener != null;
         mOnItemLongClickListener = listener;
+        if (!mDetached && (listener != null || hadListener)) {
+            updateAttachedLongClickHandlers(listener != null);
+        }
         return this;
     }
 
@@ -185,11 +203,39 @@
 
     /**
      * Clearing the tag makes hasItemClickSupport return false and lets a later addTo build a fresh
-     * instance.
+     * instance. The attached rows lose this instance's handlers first, so they stop reaching its
+     * callbacks; rows that are not attached already gave them up when they detached.
      */
     private void detach(RecyclerView view, int id) {
+        if (mOnItemClickListener != null) {
+            updateAttachedClickHandlers(false);
+        }
+        if (mOnItemLongClickListener != null) {
+            updateAttachedLongClickHandlers(false);
+        }
+        mDetached = true;
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         view.setTag(id, null);
+    }
+
+    /**
+     * Puts the shared click handler on every row attached right now, or takes it off when install
+     * is false. Callers only clear when the click callback was set, so a listener the adapter put
+     * on a row is never wiped.
+     */
+    private void updateAttachedClickHandlers(boolean install) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnClickListener(install ? mOnClickListener : null);
+        }
+    }
+
+    /**
+     * Same as updateAttachedClickHandlers, for the shared long-click handler.
+     */
+    private void updateAttachedLongClickHandlers(boolean install) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(install ? mOnLongClickListener : null);
+        }
     }
 
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener
@@ -208,7 +254,14 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            // A set callback means this row carries the matching handler, so taking it off here
+            // removes only what this instance installed. The row gets it back on its next attach.
+            if (mOnItemClickListener != null) {
+                view.setOnClickListener(null);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(null);
+            }
         }
     };
 }
